The NPS dialog route stores which event triggered it in arg_trigger_id, but there is no way to read that back as a PostWorkoutAction; only the survey type can be recovered from the back stack entry. Screens showing the dialog need the trigger, for example to tell a completed-workout prompt from a next-day one. If the value is missing or unrecognised, they should get no trigger rather than a crash.

Today navigateToNps writes four strings into the route: the survey type, the feedback type, the feedback source and the trigger. Each is stored as the getKey value of its enum. On the reading side there is only parseType. It looks up arg_type among SurveyType.values() by key, and for a missing or unknown value it hands the argument name to F2 and then does throw null. The trigger goes in as triggerId.getKey() and is never turned back into a PostWorkoutAction. Any dialog content that wants it has to read the raw string from the bundle and match keys itself, and that copies knowledge of the stored format out of this class.

I want a sibling to parseType that maps arg_trigger_id back to a PostWorkoutAction. It should do the same ordered search over values() by comparing getKey with Intrinsics.areEqual. The lookup belongs here, because this class is the one that decides each enum is stored by its key. PostWorkoutAction is probably an enum, since callers pass constants such as NEXT_DAY and COMPLETED_WORKOUT, so values() should be available. I write it with a plain for-each loop rather than copying the while(true)/break shape. The result is the same and the short method is easier to read.

The main design question is what to do when the value is absent. parseType treats a missing survey type as fatal, and that makes sense: the dialog cannot decide what to show without it. The trigger is secondary. It describes why the dialog opened and does not change what the dialog is. Failing hard over it would turn a bad or outdated key into a crash in a feedback prompt. So the new reader returns null for a missing bundle, a missing key and an unknown key. That lets callers fall back. I also avoid calling F2 for a case that is not an error. parseType keeps its current behaviour unchanged.

Nothing else has to change. navigateToNps and navigateToRateUs already store the trigger, and the argument names stay as they are. Existing callers keep compiling and get the same results, because the only new thing is a public static method. The class header comment lists what reads the arguments back, so I update it to mention the trigger reader and its null result.

Two examples. The workout-complete flow calls navigateToRateUs with PostWorkoutAction.COMPLETED_WORKOUT, so arg_trigger_id holds COMPLETED_WORKOUT.getKey(). Today nothing in this class can give that back as an enum. With the new method the entry yields COMPLETED_WORKOUT. If the entry holds an arg_trigger_id string that matches no key, or has no arguments at all, the method returns null and throws nothing. A test should pin down that each PostWorkoutAction round-trips through its key. It should also check that a missing bundle, a missing key and an unknown key each give null, and that parseType still fails for a missing arg_type.

@@ -2,8 +2,9 @@
  * Route "nps_dialog" that carries four string arguments: survey type, feedback type, feedback
  * source and trigger id. navigateToNps builds them from the getKey values of the enums and
  * navigates with FeedbackLambdas.NAV_OPTIONS, unless the same dialog with the same survey type is
- * already on top. parseType turns arg_type back into a SurveyType, and navigateToRateUs supplies
- * fixed rate-us values.
+ * already on top. parseType turns arg_type back into a SurveyType, parseTrigger turns
+ * arg_trigger_id back into a PostWorkoutAction (or null when it is absent or unknown), and
+ * navigateToRateUs supplies fixed rate-us values.
  */
 package app.navigation;
 
@@ -68,6 +69,26 @@
         throw null;
     }
 
+    /**
+     * Searches PostWorkoutAction.values() in order for the first key equal to arg_trigger_id. For
+     * example, a stored NEXT_DAY key returns NEXT_DAY. Unlike parseType, a missing bundle, a
+     * missing key and an unknown key all return null, so callers can fall back instead of failing.
+     */
+    public static PostWorkoutAction parseTrigger(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "<this>");
+        BaseBundle arguments = entry.getArguments();
+        String triggerKey = arguments != null ? arguments.getString("arg_trigger_id") : null;
+        if (triggerKey == null) {
+            return null;
+        }
+        for (PostWorkoutAction action : PostWorkoutAction.values()) {
+            if (Intrinsics.areEqual(action.getKey(), triggerKey)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override // app.routes.ArgRoute
     public final List<NamedNavArgument> getNamedArguments() {
         NamedNavArgument namedArgumentArgument = jd.e_2.d3("arg_type", FeedbackLambdas.TYPE_ARGUMENT);
